The splash tests check the exact 2500 ms timing and that the splash closes only for a visitor with no session. For signed-in merchants and admins they only check where the user ends up. The offline case is tried only without a session, so nothing shows that signed-in users are also held back. No test shows what happens while the update dialog is left unanswered, or that choosing "later" still leads a signed-in user to the right screen. The update availability set by one test also stays in place for later tests. The suite should cover these paths and leave no state behind.

The routing test launches the splash three times: first with no session, then signed in as type 1, then as type 2. Only the first launch is checked at both sides of the delay. It idles 2400 ms, asserts that no activity has started, then idles another 100 ms and follows to the login screen. It also checks that the splash is finishing. The two signed-in launches just idle 2500 ms and follow to Home_Activity or Admin_Activity. If the splash routed a signed-in user immediately, or forgot to finish itself on that branch, these lines would still pass. The timing and finishing checks belong to every route, not just the login one.

I extend the signed-in launches to the same shape as the first one: idle 2400, assert that getNextStartedActivity is null, idle 100, follow, then assert isFinishing. For a type 1 user this means that at 2400 ms nothing has started and at 2500 ms Home_Activity follows and the splash is finishing. Today only the 2500 ms result is checked. Each launch now gets the same two-sided window the login case already has.

The offline test clears the active network, launches with no session, idles 5000 ms and expects the Bengali toast, no started activity and no finishing. That shows the connectivity check runs before routing for a visitor. It does not show that it also runs for a user who is already signed in. A splash that checked the session first and the network second would slip through. I add a second offline test that calls signedIn(1, "m1") before launching. It expects the same toast text, copied exactly, and the same null next activity and not-finishing state after 5000 ms. I repeat the ConnectivityManager setup inline instead of moving it into a helper, because the existing test writes it inline and the two cases read best side by side.

The update test sets AppUpdateManagerFactory.availability to UPDATE_AVAILABLE and relies on the field being static so that both launches see the offer. Nothing in the test sets it back. Whether AppTestBase resets it between tests still has to be checked. If it does not, any test that runs afterwards in the same process probably sees an update dialog in front of its routing. The plain routing and offline tests would then depend on execution order.

I add an @After method in this class that sets availability to UPDATE_NOT_AVAILABLE. An extra @After in a subclass runs alongside any teardown the base class already has, so it cannot clash with it. Resetting in teardown is better than setting the value at the start of every test. A test that forgets the line would silently inherit the offer, while the teardown covers every test, including ones added later. This needs the org.junit.After import. UpdateAvailability is already imported.

The dialog itself has one untested branch: leaving it unanswered. The existing test presses a button before it idles, so it never shows whether routing waits for the user. Its comment says that with the neutral button "the normal routing goes on", which probably means routing is held until an answer comes. I pin that down in a new test. With the update offered and a type 2 user signed in, it launches and idles 5000 ms, twice the routing delay, without pressing anything. It then asserts that no activity has started and the splash is not finishing.

The same test then presses BUTTON_NEUTRAL, idles 2500 ms and follows to Admin_Activity. That covers a second gap: today the neutral button is only tried without a session, where it ends at login. Nothing shows that choosing "later" keeps the signed-in user's type-based destination. Using an admin here rather than a merchant means the two user types are each exercised on a different path.

A few edge cases matter for the new test. Its first idle of 5000 ms is long enough that a routing timer started at launch would certainly have fired, so a null result really means it is held. The 2500 ms after pressing is the same delay the other neutral case uses. If routing instead resumes immediately on the answer, follow would still find Admin_Activity after the idle, so that check does not depend on when the timer restarts. The new test sets availability itself rather than relying on the earlier test, and the teardown then clears it again.

Taken together, every route the splash can take is now checked for destination: login, merchant, admin, offline for visitors and signed-in users, store, and deferred update, with timing and finishing checked on the login, merchant and admin routes. No existing assertion is dropped or loosened. The login launch keeps its exact checks, and the store case still asserts the market URI and that no second activity follows.

@@ -23,10 +23,18 @@
 import com.zenreria.codecompiler.marchantdelivery.LogIn.LogIn_Activity;
 import com.zenreria.codecompiler.marchantdelivery.Marchant.Home_Activity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class SplashTest extends AppTestBase {
+
+    @After
+    public void withdrawOfferedUpdate() {
+        // The factory's availability is static and would otherwise outlive the test that set it,
+        // putting an update dialog in front of every later launch.
+        AppUpdateManagerFactory.availability = UpdateAvailability.UPDATE_NOT_AVAILABLE;
+    }
 
     @Test
     public void routesAfterTheDelayByLoginStatusAndType() {
@@ -41,15 +49,22 @@
 
         // The signed-in user's type picks the destination: type 1 leads to Home_Activity and type
         // 2 to Admin_Activity.
+        // The delay is the same for signed-in users: nothing at 2400 ms, the destination at 2500.
         signedIn(1, "m1");
         splash = launch();
-        idle(2500);
+        idle(2400);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(100);
         follow(splash, Home_Activity.class);
+        assertTrue(splash.isFinishing());
 
         signedIn(2, "a1");
         splash = launch();
-        idle(2500);
+        idle(2400);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(100);
         follow(splash, Admin_Activity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -58,6 +73,19 @@
         // A null active network makes the device look offline; 5000 ms is twice the routing delay,
         // so any route would have shown by then.
         shadowOf(manager).setActiveNetworkInfo(null);
+        Splash splash = launch();
+        idle(5000);
+        assertEquals("ইন্টারনেট সংযোগ নেই, অনুগ্রহ করে ইন্টারনেট চালু করে আবার চেষ্টা করুন", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineHoldsBackASignedInUserToo() {
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A session must not let the splash skip the connectivity check.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        signedIn(1, "m1");
         Splash splash = launch();
         idle(5000);
         assertEquals("ইন্টারনেট সংযোগ নেই, অনুগ্রহ করে ইন্টারনেট চালু করে আবার চেষ্টা করুন", ShadowToast.getTextOfLatestToast());
@@ -84,4 +112,19 @@
         idle(2500);
         follow(splash, LogIn_Activity.class);
     }
+
+    @Test
+    public void unansweredUpdateHoldsTheRouteAndLaterKeepsTheSignedInDestination() {
+        AppUpdateManagerFactory.availability = UpdateAvailability.UPDATE_AVAILABLE;
+        signedIn(2, "a1");
+        Splash splash = launch();
+        // Without an answer the dialog stays up, so twice the routing delay starts nothing.
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Choosing later resumes the normal routing, which for a type 2 user ends at the admin screen.
+        press(DialogInterface.BUTTON_NEUTRAL);
+        idle(2500);
+        follow(splash, Admin_Activity.class);
+    }
 }
